ErpRoutingIn can only be built empty and then filled through setters. Nothing ties the one element the schema requires, RouterIn, to object creation, so code that assembles a routing for the change-router service or a production order can forget it or set it to null. That mistake only shows up later, as a message without its router. Callers building a routing in code should be able to supply the RouterIn, and optionally the site and operation list, when they create it, and get an immediate failure if the router is missing. JAXB unmarshalling and the existing empty construction must keep working.

The class is a field-bound JAXB type for a routing message. It holds seven elements. The schema marks only RouterIn as required, and the field comment on routerIn already says this is not enforced: the setter accepts null, and without schema validation a missing RouterIn does not fail unmarshalling either. getRouterIn repeats the warning that the value can be null despite the required flag. The class declares no constructors, so the only way to get an instance is the implicit no-argument one. The ObjectFactory calls it with new ErpRoutingIn(), and JAXB uses it during unmarshalling.

Any code that builds a routing by hand has to create an empty object and then remember to call setRouterIn with a non-null value. The change-router service takes an ErpRoutingIn, and ERPProductionOrderIn carries one through setRouting. A routing built for either is easy to hand over without its router. Nothing catches this at construction time, and the getter comment pushes the check onto every reader.

What I want is a way to create the object with its required part already in place. I will add three public constructors. The first takes only a RouterIn. The second takes SiteRef and RouterIn. The third takes SiteRef, RouterIn and OperationListIn. These are the three ME-namespace elements at the head of the propOrder sequence: the site the routing belongs to, the router header, and its operations. The four MEINT-namespace extras, attachments, work instructions, schedule standard and control keys, stay setter-only, because they are optional add-ons and a longer constructor would only invite long rows of nulls. The one- and two-argument forms delegate to the three-argument one, so the null check lives in exactly one place.

The three-argument constructor assigns routerIn through Objects.requireNonNull(routerIn, "routerIn"). That throws a NullPointerException naming the parameter. This is the failure the task asks for: a routing built through these constructors cannot start life without its router. It needs an import of java.util.Objects. The file currently imports only the ME types and the javax.xml.bind annotations, so I add a separate java import. SiteRef and OperationListIn are optional in the schema and stay nullable. A null there simply means the element is left out when marshalling, as happens today when the setter is never called.

Declaring any constructor removes the implicit default one. So I must also declare a public no-argument constructor explicitly, and it must do nothing. ObjectFactory compiles against new ErpRoutingIn(), and JAXB needs an accessible no-argument constructor to instantiate the class while unmarshalling. I give it a short Javadoc that says so, so nobody later "improves" it by initialising fields or hiding it.

I considered making setRouterIn reject null instead, since the field comment points at it as the weak spot. I reject that. Existing callers may legitimately reset or build up the object in steps. JAXB never goes through the setter with field access anyway, so the unmarshalling gap would stay open. Changing the setter's contract is also a behaviour change the task does not ask for. The setter keeps accepting null. I add a paragraph to its Javadoc saying that, unlike the constructors, it can clear the required element again. That way the two entry points do not look contradictory.

I also considered dropping the no-argument constructor so every instance must supply a router. That would break the ObjectFactory and JAXB itself, so it is not an option. The guarantee therefore holds only for instances created through the new constructors, and the comments must say that precisely.

Three comments need updating so they stay true. The class Javadoc gets a paragraph after the schema fragment describing the extra constructors and their null rule. The routerIn field comment keeps its two existing sentences and gains one saying that only the RouterIn-taking constructors refuse null, while the no-argument constructor leaves the field unset. The inline comment in getRouterIn currently says the value can be null after unmarshalling. I widen it to also cover the no-argument constructor and a later setter call, and to say which instances can be trusted. None of the getters or setters change behaviour, and the field annotations and propOrder stay as they are, so the marshalled form is unaffected.

Here is a concrete case. Today a caller writes new ErpRoutingIn(), then setSiteRef(site). If setRouterIn is forgotten, getRouterIn() returns null, and marshalling writes a SiteRef element with no RouterIn. With the new code, new ErpRoutingIn(site, router) returns an object whose getSiteRef() is site, getRouterIn() is router, getOperationListIn() is null, and all four MEINT fields are null. new ErpRoutingIn(site, null) throws a NullPointerException with the message "routerIn" before any object exists. new ErpRoutingIn() still returns an instance with all seven fields null, exactly as the implicit constructor did.

There are a few edge cases. A literal null passed to the one-argument constructor is not ambiguous, because there is only one single-parameter constructor, and the same holds for the two- and three-argument forms. Because the constructors assign fields directly rather than calling the setters, they do not depend on setter behaviour. The setters are plain assignments, so the result is the same either way. The new constructors are never used by JAXB, which always picks the no-argument one, so unmarshalling keeps its current leniency about a missing RouterIn. The comments say this rather than implying the required element is now enforced everywhere.

Tests should pin down four things. The no-argument constructor yields all-null properties. The one-argument constructor sets only routerIn. The three-argument constructor stores all three values unchanged. A null RouterIn in any of the three constructors throws a NullPointerException whose message is "routerIn". A marshalling round trip of an instance from new ErpRoutingIn(router) should produce a RouterIn element and no SiteRef or OperationListIn elements. It is also worth asserting that ObjectFactory still creates an instance, to catch anyone removing the explicit default constructor.

Callers of changeRouter and setRouting need no changes, since they receive or pass an existing instance. They can move to the new constructors at their own pace.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>Java-Klasse für ErpRoutingIn complex type.
@@ -32,6 +34,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Besides the no-argument constructor that JAXB and the ObjectFactory use, the class offers
+ * constructors that take the required RouterIn up front, optionally together with the SiteRef
+ * and the OperationListIn. These constructors reject a null RouterIn, so a routing built in code
+ * through them cannot start out without its router.
  *
  *
  */
@@ -55,6 +62,8 @@
 
 	// The schema requires this element, but the setter still accepts null. Without schema
 	// validation, the annotation alone does not reject a missing RouterIn when unmarshalling.
+	// Only the constructors that take a RouterIn refuse null; the no-argument constructor used
+	// by JAXB and the ObjectFactory leaves the field unset.
 	@XmlElement(name = "RouterIn", namespace = "http://sap.com/xi/ME", required = true)
 	protected RouterIn routerIn;
 
@@ -78,6 +87,61 @@
 	protected ErpControlKeyListIn erpControlKeyListIn;
 
 	/**
+	 * Creates an empty routing with every element absent. JAXB needs this constructor when
+	 * unmarshalling and the ObjectFactory calls it, so it must stay public and set no field.
+	 */
+	public ErpRoutingIn()
+	{
+	}
+
+	/**
+	 * Creates a routing with the required RouterIn set and all optional elements absent.
+	 *
+	 * @param routerIn
+	 *     the router of this routing, must not be null
+	 * @throws NullPointerException
+	 *     if routerIn is null
+	 */
+	public ErpRoutingIn(RouterIn routerIn)
+	{
+		this(null, routerIn, null);
+	}
+
+	/**
+	 * Creates a routing for the given site with the required RouterIn set.
+	 *
+	 * @param siteRef
+	 *     the site of this routing, may be null to leave the SiteRef element out
+	 * @param routerIn
+	 *     the router of this routing, must not be null
+	 * @throws NullPointerException
+	 *     if routerIn is null
+	 */
+	public ErpRoutingIn(SiteRef siteRef, RouterIn routerIn)
+	{
+		this(siteRef, routerIn, null);
+	}
+
+	/**
+	 * Creates a routing for the given site with the required RouterIn and its operations set.
+	 *
+	 * @param siteRef
+	 *     the site of this routing, may be null to leave the SiteRef element out
+	 * @param routerIn
+	 *     the router of this routing, must not be null
+	 * @param operationListIn
+	 *     the operations of this routing, may be null to leave the OperationListIn element out
+	 * @throws NullPointerException
+	 *     if routerIn is null
+	 */
+	public ErpRoutingIn(SiteRef siteRef, RouterIn routerIn, OperationListIn operationListIn)
+	{
+		this.siteRef = siteRef;
+		this.routerIn = Objects.requireNonNull(routerIn, "routerIn");
+		this.operationListIn = operationListIn;
+	}
+
+	/**
 	 * Ruft den Wert der siteRef-Eigenschaft ab.
 	 *
 	 * @return
@@ -114,12 +178,17 @@
 	 */
 	public RouterIn getRouterIn()
 	{
-		// Can be null after unmarshalling despite the required flag, so check it before use.
+		// Can be null after unmarshalling or after the no-argument constructor despite the
+		// required flag, so check it before use unless the instance came from a constructor that
+		// takes a RouterIn and the value was not cleared through the setter since.
 		return this.routerIn;
 	}
 
 	/**
 	 * Legt den Wert der routerIn-Eigenschaft fest.
+	 *
+	 * <p>Unlike the constructors that take a RouterIn, this setter accepts null and so can
+	 * clear the required element again.
 	 *
 	 * @param value
 	 *     allowed object is
